The transcript tab and the "understood / not understood" buttons fall out of step with the video that is loaded. The transcript panel only decides between its text and its empty image when the tab is tapped. If the details arrive while the tab is already open, the user keeps seeing the empty image.

Switching to another knowledge point also carries over the previous point's transcript and understand marks. If the new point has no transcript, the old one is shown. If it has no recorded choice, the old icon stays lit.

Each knowledge point should show its own transcript and its own understand state as soon as it loads.

Today the choice between the transcript's scroll area and its empty-state image is made in one place only: the tv_text branch of onClick. It checks videoContent and shows either nested or iv_text_empty. Nothing else touches those two views. loadKnowledgeDetail's success handler fills the WebViews and sets videoContent, but it does not touch that visibility. So a user who opens the transcript tab before the details arrive sees the empty image. They keep seeing it after the content has loaded, until they tap the tab again.

The same handler only assigns videoContent when the response carries non-empty content. That is fine for the first load, because the field starts as null. It goes wrong once bindKnowledge switches videos on the existing fragment. bindKnowledge updates the ids, calls setupVideo, reloads the comment info and calls loadKnowledgeDetail, but it never clears videoContent. Suppose point A had a transcript and point B has none. videoContent keeps A's text, so the tv_text branch shows nested, and nested still holds A's WebView. The user reads the wrong transcript under B's video.

The understand buttons have the same problem. loadKnowledgeDetail only ever marks an icon: 0 sets img_budong to the "wei" icon and 1 sets img_dong to the main icon. Any other value, such as -1 for no choice, leaves the icons as they were. It then copies the server flag into understandFlag. After switching from a point where the user chose "understood" to one with no choice, understandFlag becomes -1 and the buttons unlock, but img_dong still shows the chosen icon. The same mismatch shows up on a first load. If a user taps a button before the response arrives and the server still reports -1, the icon stays marked while the flag says nothing is chosen.

What I want is small. The transcript panel should follow videoContent whenever it changes, not just on a tap. Switching points should drop the previous point's transcript and choice before the new details arrive. The understand icons should always show exactly the flag the fragment holds.

For the panel, I am moving the existing if/else out of onClick into a method, refreshTranscriptPanel. The tv_text branch calls it, as does the success handler of loadKnowledgeDetail after the content and flag are applied. The decision is unchanged: null or empty means iv_text_empty is shown and nested is gone, otherwise the reverse. Calling it while the video tab is showing is harmless, because ll_text is gone then and its children's visibility only matters once the tab is opened. I expect nested and iv_text_empty sit inside ll_text, though I still need to confirm that in the layout. Either way, exactly one of the two stays visible, which matches what the nested field's doc already promises.

For the icons, the obstacle is that the file only knows the two "marked" drawables. The unmarked look comes from the layout, and I don't want to invent resource names. So initViews captures img_dong.getDrawable() and img_budong.getDrawable() into two new Drawable fields. It does this right after sizing the player and before loadData, so no response can have marked either button yet. A new method, showUnderstandIcons, puts both captured drawables back and then applies the same 0/1 marking that loadKnowledgeDetail did inline. If the layout has no src, the captured value is null, and setImageDrawable(null) restores exactly that state, so no null check is needed. This needs an import of android.graphics.drawable.Drawable.

I considered resetting only inside loadKnowledgeDetail, by clearing videoContent there when the response has no content. That would fix the stale-transcript case but leave the old transcript and icons visible for the whole round trip after a switch. Clearing in bindKnowledge makes the switch look right immediately. So bindKnowledge calls a new resetKnowledgeState, which sets videoContent to null and understandFlag to -1, restores the default icons, and refreshes the panel. It does this after the ids are set and before loadVideoCommentInfo and loadKnowledgeDetail. loadKnowledgeDetail still sets videoContent only when content is present, so the field's doc needs to mention that bindKnowledge now clears it. The understandFlag doc needs a similar note about the reset to -1.

In loadKnowledgeDetail, the inline marking becomes showUnderstandIcons(whatLearnBean.getUnderstandFlag()), followed by the existing understandFlag assignment. The comment there has to change, since "any other value leaves the icons alone" is no longer true. Any other value now shows both buttons unmarked, so the icons always agree with the flag that decides whether the buttons are locked.

I am leaving selectUnderstand alone. It returns early unless understandFlag is -1, and with the new code that state always has the default icons showing. Marking just the chosen icon there therefore gives the same picture that showUnderstandIcons would.

Here is a first example under the present lines. The user opens the transcript tab before the detail response returns. videoContent is null, so iv_text_empty is shown. The response arrives with content "abc", videoContent becomes "abc" and the WebViews load it, but iv_text_empty stays visible and nested stays gone. With the new lines, the same response ends with refreshTranscriptPanel, so nested becomes visible and the image hides without another tap.

A second example covers switching. Point A has transcript "abc" and understand flag 1. bindKnowledge switches to point B, which has an empty transcript and flag -1. Today videoContent stays "abc", the transcript tab shows A's text, img_dong stays on icon_dong_main, and understandFlag becomes -1, so a tap on img_budong also lights the "wei" icon and both buttons appear chosen. With the new lines, bindKnowledge immediately sets videoContent to null and the flag to -1, restores both icons and shows the empty image. B's response then leaves the transcript empty and shows both icons unmarked. A tap marks only the chosen one.

There are edge cases to keep in mind. bindKnowledge runs only once a controller exists, and the controller is created in loadKnowledgeDetail after onViewCreated has bound the views and initViews has captured the drawables. So resetKnowledgeState always runs with bound views and real defaults. A response for the previous point could still arrive after a switch and repaint its state. That ordering problem already exists for the transcript WebViews, and this change does not address it. The ll_web replacement logic is untouched, so a point without content still leaves the old WebView in ll_web. It is hidden, though, because nested is gone whenever videoContent is empty.

A test should pin down four things. Loading details while the transcript tab is open flips from the empty image to nested when content arrives. bindKnowledge to a point with empty content shows the empty image and clears videoContent. A server flag of -1 after a flag of 1 leaves img_dong on its layout drawable and understandFlag at -1. A subsequent tap on img_budong marks only that button.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -158,8 +159,9 @@
     @BindView(R.id.imgdown)
     public RelativeLayout imageDown;
     /**
-     * Set only when the detail response carries non-empty content. While it is null or empty, the
-     * transcript tab shows the empty image.
+     * Set only when the detail response carries non-empty content, and cleared when bindKnowledge
+     * switches to another knowledge point. While it is null or empty, the transcript tab shows the
+     * empty image.
      */
     public String videoContent; //视频文稿
     @BindView(R.id.img_budong)
@@ -167,6 +169,12 @@
     @BindView(R.id.img_dong)
     public ImageView img_dong;
     /**
+     * The icons the understand buttons carry in the layout, captured in initViews before any
+     * choice is marked, so a knowledge point without a choice can show them again.
+     */
+    public Drawable defaultDongDrawable;
+    public Drawable defaultBudongDrawable;
+    /**
      * Replaced on each showScoreDialog call, so the submit listener dismisses the latest dialog.
      */
     public EvaluateDialog scoreDialog;
@@ -200,8 +208,8 @@
     public boolean isSoftKeyboardShowing = false;
     /**
      * -1 means no choice yet, 0 means not understood, 1 means understood. Once it is not -1,
-     * clicks and selectUnderstand ignore further choices. loadKnowledgeDetail overwrites it with
-     * the server's value.
+     * clicks and selectUnderstand ignore further choices. bindKnowledge resets it to -1 while the
+     * new knowledge point loads, and loadKnowledgeDetail overwrites it with the server's value.
      */
     public int understandFlag = -1;//未点理解与否
 
@@ -426,15 +434,7 @@
                 tv_video.setBackgroundResource(R.drawable.bg_grey_color_btn);
                 ll_text.setVisibility(View.VISIBLE);
                 nsvVideo.setVisibility(View.GONE);
-                // A null or empty transcript shows the empty-state image instead of the scroll
-                // area.
-                if (videoContent == null || videoContent.isEmpty()) {
-                    nested.setVisibility(View.GONE);
-                    iv_text_empty.setVisibility(View.VISIBLE);
-                } else {
-                    nested.setVisibility(View.VISIBLE);
-                    iv_text_empty.setVisibility(View.GONE);
-                }
+                refreshTranscriptPanel();
                 if (playerController != null) {
                     playerController.getPlayerController().pauseForBackground();
                 }
@@ -575,6 +575,9 @@
         }
         playerController.setupVideo(whatLearnBean);
         knowledgeId = "" + whatLearnBean.getKnowledgeId();
+        // The transcript and understand choice of the previous point are dropped before the new
+        // details arrive, so neither is shown or locked for the new video.
+        resetKnowledgeState();
         //重新获取视频评分信息
         loadVideoCommentInfo();
 
@@ -584,6 +587,46 @@
         loadKnowledgeDetail();
         //回调修改视频当前播放信息
         callback.onWhatLearnLoaded(whatLearnBean);
+    }
+
+    /**
+     * Shows the transcript scroll area when videoContent has text and the empty-state image
+     * otherwise. Exactly one of the two is visible afterwards.
+     */
+    public final void refreshTranscriptPanel() {
+        // A null or empty transcript shows the empty-state image instead of the scroll area.
+        if (videoContent == null || videoContent.isEmpty()) {
+            nested.setVisibility(View.GONE);
+            iv_text_empty.setVisibility(View.VISIBLE);
+        } else {
+            nested.setVisibility(View.VISIBLE);
+            iv_text_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts both understand buttons back to their layout icons, then marks the given choice:
+     * 0 marks not understood, 1 marks understood, any other value leaves both unmarked.
+     */
+    public final void showUnderstandIcons(int flag) {
+        img_dong.setImageDrawable(defaultDongDrawable);
+        img_budong.setImageDrawable(defaultBudongDrawable);
+        if (flag == 1) {
+            img_dong.setImageResource(R.drawable.icon_dong_main);
+        } else if (flag == 0) {
+            img_budong.setImageResource(R.drawable.icon_dong_main_wei);
+        }
+    }
+
+    /**
+     * Drops the transcript and the understand choice of the previous knowledge point and shows
+     * the empty state until new details arrive.
+     */
+    public final void resetKnowledgeState() {
+        videoContent = null;
+        understandFlag = -1;
+        showUnderstandIcons(understandFlag);
+        refreshTranscriptPanel();
     }
 
 
@@ -702,14 +745,13 @@
                         ll_web.addView(webView, 0, new ConstraintLayout.LayoutParams(params));
                     }
                     // Restores the icons from the server. 0 marks not understood and 1 marks
-                    // understood; any other value leaves the icons alone. Copying the flag then
+                    // understood; any other value shows both unmarked. Copying the flag then
                     // locks or unlocks the buttons to match the server.
-                    if (whatLearnBean.getUnderstandFlag() == 0) {
-                        img_budong.setImageResource(R.drawable.icon_dong_main_wei);
-                    } else if (whatLearnBean.getUnderstandFlag() == 1) {
-                        img_dong.setImageResource(R.drawable.icon_dong_main);
-                    }
+                    showUnderstandIcons(whatLearnBean.getUnderstandFlag());
                     understandFlag = whatLearnBean.getUnderstandFlag();
+                    // The transcript panel follows the loaded content even if its tab is already
+                    // open.
+                    refreshTranscriptPanel();
                     // A controller is created only while isRunning is false and the bean has a
                     // non-empty video URL.
                     if (!KnowledgeDetailActivity.isRunning) {
@@ -747,6 +789,9 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 (int) (displayMetrics.widthPixels * 0.5625));
         videoPlay.setLayoutParams(layoutParams);
+        // The layout icons of the understand buttons are kept before loadData can mark either.
+        defaultDongDrawable = img_dong.getDrawable();
+        defaultBudongDrawable = img_budong.getDrawable();
         // Not clickable, so taps reach onDisabledClick instead of changing the rating.
         mRatingBar.setClickable(false);
         // Both requests are asynchronous, so the listeners below are in place before any result
